The four clock reports in this class each decide whether the clock went back, stood still or moved on since their start reading, but the caller never learns which. They return nothing, and every outcome prints through the same call with the same arguments. Callers should get the outcome back from each of the four reports, in a form that names the three cases. The answer must rest on a single comparison reading, so that a tick between two checks cannot skew it. Each report should still print one line, and existing calls that ignore the result should keep compiling.

The four methods reportClockHold, reportClockSpan, reportClockTrend and reportClockNoise have the same shape. Each takes a start reading from System.currentTimeMillis(), tests whether the clock is now below it, then whether it is equal to it, and otherwise falls to the else branch. So each one works out a three-way answer, and then that answer is lost, because all of them are void.

The printed line does not make up for that. In every branch the argument to println is a_2.a("", ""), the same call with the same arguments. Nothing in these methods makes one branch's output differ from another's, so a caller cannot count on the console to tell the cases apart. Even if the lines did differ, reading standard output back to learn a result would be a poor interface. The natural place for the answer is the return value.

Before I hand the answer out, I have to look at how it is computed. The present tests read the clock separately: one reading for the less-than test and, if that fails, another for the equality test. The comment on reportClockHold admits the consequence, namely that a millisecond boundary between the tests sends the method to the else branch although the first test saw no change. While nobody can see which branch ran, that is a curiosity. Once the branch becomes a result, it is a flaw.

Take a start reading of 1000, with the clock at 1000 for the first test and 1001 for the second. Today the first test is false, the second is false too, and the else branch prints. With one comparison reading of 1000 used for both tests, the equality test holds, the middle branch prints, and the caller gets HELD. That is the right answer for the moment at which the clock was read.

The worse case is a clock that is set back between the tests. With a start of 1000, a first test at 1000 and a second at 998, the present code again lands in the else branch. If I merely returned a value from each branch, that run would claim the clock moved forward when it had in fact gone back. With a single reading of 1000 the answer is HELD, and with a single reading of 998 it is BACKWARD. Neither contradicts what was read, so I take the comparison reading once, into a local called currentTime.

For the form of the result I considered an int in the manner of a comparator: negative, zero or positive. It is compact, but every caller would have to remember which sign means what, and the sign could be mistaken for a number of milliseconds. A boolean cannot carry three cases at all. A small nested enum, ClockDirection, with BACKWARD, HELD and FORWARD, says exactly what the three branches already distinguish and works directly in a switch.

Returning the elapsed milliseconds is the other candidate the code suggests, since both readings are at hand. I leave it out because these methods only classify; they never compute an amount. The start is also taken immediately before the comparison, so the difference would nearly always be zero or very small, and offering it would invite people to treat these methods as timers. The direction is what the code already decides, and it is enough.

The four bodies are identical, so a shared private method is tempting. I prefer to leave each one standing on its own, as the class has them now. Folding them together would be a restructuring that the request does not need, and it would hide a small behavioural point behind a larger rearrangement. The cost is that the same adjustment has to be made four times, and all four must match: one start reading, one comparison reading, and one return per branch placed after the println.

Compatibility is mostly simple. The method names and the empty parameter lists stay, and a call written as a plain statement compiles just as well when the method returns something. Code that was compiled earlier against the void signatures has to be rebuilt, which is probably what happens anyway when the program is built as a whole. A subclass that overrides one of these methods as void would stop compiling; I consider that unlikely, but it still has to be checked. Printing stays at one println per call, and it happens before the return.

Two comments become false and need attention. The one on reportClockHold describes separate readings per test, which will no longer be the case, so it should explain the two readings and state that the printed branch and the returned direction agree. The header comment says the comparisons each print one line, which is only half the story from now on. It also says nothing is shared between methods; with a common result type, it is more exact to say that they share no state. The other three reports get a short line pointing to reportClockHold for the rules.

Testing has a natural limit, because the methods read the system clock directly and a test cannot choose the readings. It would be wrong to assert HELD, even though that is the usual outcome, since a tick between the two readings legitimately gives FORWARD. Asserting that BACKWARD never occurs would be just as wrong on a machine whose clock is being adjusted.

What a test can pin down is the contract around that. Each of the four methods should return a non-null ClockDirection, and with System.out redirected to a buffer each call should make exactly one println. That guards against a branch that forgets to print. The agreement between the readings and the direction follows from both tests using the same local variable, which is easy to confirm by reading. Making the clock replaceable would allow stricter tests, but it is a larger decision than this request calls for.

@@ -1,8 +1,9 @@
 /*
  * Combines methods that always throw a RuntimeException wrapping a checked Exception with four
- * clock comparisons that each print one line, plus an empty loop and two getters that return the
- * current time. Nothing is shared between methods, so they can be called in any order. The
- * throwing methods never return, so a caller must catch RuntimeException to continue.
+ * clock comparisons that each print one line and return the direction the clock moved, plus an
+ * empty loop and two getters that return the current time. Methods share no state, so they can
+ * be called in any order. The throwing methods never return, so a caller must catch
+ * RuntimeException to continue.
  */
 package com.evnonex.chuxing.dpyjbg6;
 
@@ -11,6 +12,18 @@
 import java.util.Date;
 
 public class FaultChainHelper {
+    /**
+     * How a clock reading compares with the start reading taken just before it.
+     */
+    public enum ClockDirection {
+        /** The reading is below the start, so the clock was set back in between. */
+        BACKWARD,
+        /** The reading falls in the same millisecond as the start. */
+        HELD,
+        /** The reading is above the start. */
+        FORWARD
+    }
+
     /**
      * The wrapped Exception appears in the stack trace as the cause of the RuntimeException. Its
      * message is the result of a_2.a, evaluated before the throw.
@@ -24,40 +37,55 @@
     }
 
     /**
-     * The start reading is taken once, but each branch test reads the clock again. If a
-     * millisecond boundary passes between the two tests, the else branch prints even though the
-     * first test saw no change.
+     * The clock is read twice, once for the start and once for the comparison. Both tests use
+     * the second reading, so the printed branch and the returned direction always agree.
+     *
+     * @return the direction of the second reading relative to the first
      */
-    public void reportClockHold() {
+    public ClockDirection reportClockHold() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (currentTime == startTime) {
             System.out.println(a_2.a("", ""));
+            return ClockDirection.HELD;
         } else {
             System.out.println(a_2.a("", ""));
+            return ClockDirection.FORWARD;
         }
     }
 
-    public void reportClockSpan() {
+    /** Prints and returns by the same rules as {@link #reportClockHold()}. */
+    public ClockDirection reportClockSpan() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (currentTime == startTime) {
             System.out.println(a_2.a("", ""));
+            return ClockDirection.HELD;
         } else {
             System.out.println(a_2.a("", ""));
+            return ClockDirection.FORWARD;
         }
     }
 
-    public void reportClockTrend() {
+    /** Prints and returns by the same rules as {@link #reportClockHold()}. */
+    public ClockDirection reportClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (currentTime == startTime) {
             System.out.println(a_2.a("", ""));
+            return ClockDirection.HELD;
         } else {
             System.out.println(a_2.a("", ""));
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -69,14 +97,19 @@
         }
     }
 
-    public void reportClockNoise() {
+    /** Prints and returns by the same rules as {@link #reportClockHold()}. */
+    public ClockDirection reportClockNoise() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (currentTime == startTime) {
             System.out.println(a_2.a("", ""));
+            return ClockDirection.HELD;
         } else {
             System.out.println(a_2.a("", ""));
+            return ClockDirection.FORWARD;
         }
     }
 
